The file search sends whatever the user typed straight to the server. A query with leading or trailing spaces, or with tabs, line breaks or double spaces from pasted text, is sent exactly as entered. A file named "annual report.pdf" is then not found for "  annual report " or "annual  report", although the visible text matches. Both the plain search and the date-bounded search should tidy stray whitespace in the query first. Input made only of whitespace should keep reaching the server as it does today, so it does not suddenly match every file.

This page plugs two search calls into SearchListFragment. searchByName calls searchFiles with the query, null and 20. searchByNameAndDate makes the same call with startTime in place of null. In both, the query string goes to CmsApi.INSTANCE.getService() untouched. Nothing on the page cleans the input before the request is built.

That is the weakness. A search box gathers stray whitespace easily. Soft keyboards add a trailing space after a suggested word, and text pasted from a document name or a chat can carry tabs, newlines or doubled spaces. The server probably does a plain substring or prefix match on the name. If so, "  annual report " never matches "annual report.pdf": the leading spaces are not in the file name, and neither is the trailing one. "annual  report" fails on the doubled space in the middle. The user sees text that looks correct and gets no results, which looks like missing files rather than bad input.

Two examples show the change. Today, searchByName("  annual\treport  ") sends "  annual\treport  " with null and 20. Afterwards it sends "annual report" with null and 20. For searchByNameAndDate("report ", someDate), today's request carries "report " and someDate. Afterwards it carries "report" and the same someDate. A query that is already clean, such as "report", is sent exactly as before.

The cleanup goes into one small static helper that both search methods call, so the two requests cannot drift apart. The class comment and the comment in searchByNameAndDate both say that the two searches differ only in the start date. Putting the cleanup in only one of them would make that false. A single helper also gives a test one place to exercise without building a fragment or mocking the network.

Another place for this would be the base class, or the caller that reads the search box. But this page is the one handing strings to the CMS search endpoint, and the fix should not depend on every other page built on SearchListFragment wanting the same treatment. Keeping it here also changes no signature. DocumentFileCenterActivity constructs the fragment with new FileSearchFragment() and casts the parent to it, and both uses keep working unchanged.

The normalisation is a compiled Pattern for runs of whitespace, kept as a static constant so it is not recompiled on every keystroke-driven search. Each run is replaced by one space and the result is trimmed. Replacing first and trimming second handles both inner and outer whitespace. A trailing tab becomes one space, and trim then removes it. I use java.util.regex.Pattern from the standard library, so the only new import is that one.

The awkward case is a query made only of whitespace. A naive trim would turn "   " into the empty string, and an empty name filter on the server probably matches every file. That would be a real regression: a user pressing the space bar would suddenly get the whole catalogue. I cannot build an empty Result here without knowing its constructor, so the safest rule is to return the original query when the cleaned text is empty. Blank input then reaches the server exactly as it does today, with whatever result it gets now. Only queries that contain real characters are tidied. The base class probably filters out empty queries before calling these methods anyway, but that still has to be checked, and this rule does not depend on it.

A null query is passed through as null. The overrides take a plain String and the base class is probably written so that null never arrives. Still, before this change a null would have gone to searchFiles as null, and calling trim on it would turn that into a NullPointerException on the page. Passing it through keeps that path as it was. It is not a new guard.

Nothing else about the requests changes. The second argument is still null for searchByName and startTime for searchByNameAndDate, and the third argument stays 20 in both. getItemDate, createAdapter, the lazily built MultiTypeAdapter and toItems are untouched, so paging by date and item conversion behave as before. The helper changes only text. It does not lowercase or otherwise alter case, because the server may treat case on its own terms and this fix is only about whitespace.

One limit is worth stating. Java's \s without extra flags covers space, tab, newline, vertical tab, form feed and carriage return, and trim removes control characters at the ends. A non-breaking space pasted from a web page is left alone. That keeps the change narrow and predictable, and it matches the common cases from keyboards and plain-text pastes. Widening it to Unicode whitespace would be a separate decision about how the server compares names.

A test should call normalizeQuery directly. It should check that "  annual\treport  " becomes "annual report", that "annual  report" becomes "annual report", and that "a\nb" becomes "a b". It should check that "report" comes back unchanged, that "   " comes back as "   " and not as an empty string, and that null stays null. A second test, with a stubbed service if the project has one, could confirm that searchByName and searchByNameAndDate both pass the cleaned text, that searchByNameAndDate still forwards the same startTime, and that both still pass 20.

@@ -3,7 +3,9 @@
  * item, two CMS search calls and a conversion from entities to list items. The adapter is built on
  * the first createAdapter call and registers one holder factory for SearchResultItem, using the
  * app accent colour. Both searches pass the same fixed third argument, 20, and differ only in
- * whether a start date is given.
+ * whether a start date is given. Both send the query with leading and trailing whitespace removed
+ * and every inner run of whitespace collapsed to a single space, so padded or pasted input finds
+ * the same files as the plain name. A query of nothing but whitespace is sent unchanged.
  */
 package app.ui.pages;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.privilia.zhpg.App;
 import net.privilia.zhpg.df.R;
@@ -37,6 +40,12 @@
      * call returns that same instance.
      */
     public final Lazy adapter$delegate;
+
+    /**
+     * Matches any run of whitespace inside a query, including tabs and line breaks that come in
+     * with pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public FileSearchFragment() {
         final class AdapterFactory extends Lambda<MultiTypeAdapter> implements Function0<MultiTypeAdapter> {
@@ -80,15 +89,17 @@
 
     @Override
     public Single<Result<List<FileEntity>>> searchByName(String query) {
+        // The server matches the text as given, so stray whitespace is tidied first.
         CmsApi cmsApi = CmsApi.INSTANCE;
-        return cmsApi.getService().searchFiles(query, null, 20);
+        return cmsApi.getService().searchFiles(normalizeQuery(query), null, 20);
     }
 
     @Override
     public Single<Result<List<FileEntity>>> searchByNameAndDate(String query, Date startTime) {
-        // This is the same request as searchByName, but with startTime in place of null.
+        // This is the same request as searchByName, with the same tidied query, but with
+        // startTime in place of null.
         CmsApi cmsApi = CmsApi.INSTANCE;
-        return cmsApi.getService().searchFiles(query, startTime, 20);
+        return cmsApi.getService().searchFiles(normalizeQuery(query), startTime, 20);
     }
 
     @Override
@@ -96,4 +107,21 @@
         // The conversion of raw results into adapter items is delegated to ImageLoader2.transform.
         return ImageLoader2.transform(items);
     }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space. A query that holds nothing but whitespace is
+     * returned unchanged, so blank input still reaches the server as it did before, and a null
+     * query stays null.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return query;
+        }
+        return collapsed;
+    }
 }
